Music can only be paused, resumed or stopped one track at a time, by name. To pause the whole soundtrack, for a pause screen or when the activity goes to the background, every caller has to remember which tracks are running. Anything that calls playMusic meanwhile starts sound again. Releasing music also leaves the unloaded tracks registered for later volume changes.

Callers need one call that pauses all music the utility started and one that brings back exactly those tracks. While the soundtrack is paused, nothing new should start. Stopping all music at once should be possible, and releasing music should stop the released tracks and forget them.

Today the music side of the class rests on two tables. musicMap maps a name to its full "sounds/..." path for releaseMusic. playedMusicMap maps that path to the Music object. playMusic fills playedMusicMap when it starts a track and stopMusic empties it, and setVolumeMusic walks it so a volume change reaches running and paused tracks. pasueMusic and resumeMusic act on a single named track and do not touch either table.

What is missing is any notion of the soundtrack as a whole. To pause all music, a caller has to know every name it started and call pasueMusic on each. To bring it back, it has to remember which of those were actually playing, or it would also restart tracks it had deliberately paused. That bookkeeping already lives inside the class, in playedMusicMap, but only setVolumeMusic uses it. The settings and menu code reaches the class only through static calls. A single pause-everything and resume-everything pair is the natural missing piece.

A global pause is only useful if it holds. Suppose one track is playing and a pause screen opens. If the game's own code then switches screens and calls playMusic for a new theme, playMusic sees a track that is not playing and starts it. The pause is broken. So suspension has to be a state, not just a one-off loop. While it holds, playMusic still prepares the track: it sets volumeMusic, sets looping and records the track in playedMusicMap so volume changes reach it. It does not call play. The track is also marked for the resume call to start.

I keep a boolean musicSuspended and a second Hashtable keyed by path, like playedMusicMap, holding the tracks that the resume should start. One invariant keeps this simple: the table is only non-empty while musicSuspended is true, because the resume clears it. Outside suspension, playMusic therefore needs no extra bookkeeping, and its existing branch runs unchanged. A playing track is left alone. A paused one gets its volume and looping again and is resumed.

The pause walks the keys of playedMusicMap. It pauses each track that isPlaying and records it. A track the caller had already paused by name is not playing, so it is not recorded and stays paused after the resume. That respects what the caller chose. Calling the pause twice is harmless: on the second pass nothing is playing, so nothing new is recorded and the first set survives. The resume does nothing when music is not suspended. Otherwise it clears the flag, plays every recorded track that is not playing at the current volumeMusic, and empties the table.

Setting the volume at resume time matters for one case. resumeMusic can be called on a track that playMusic never started, and such a track is not in playedMusicMap, so setVolumeMusic never reached it. Giving every resumed track volumeMusic keeps the result consistent no matter how the track entered the set.

The per-track calls have to agree with the suspension. While suspended, resumeMusic does not play; it marks the track so the resume starts it. That keeps the "nothing sounds until the resume" rule. pasueMusic always strikes the track from the set. A track paused by name during suspension then stays paused afterwards, matching what pasueMusic means outside suspension. stopMusic already removes the path from playedMusicMap, and it now also removes it from the set, so the resume never restarts a stopped track.

One corner sits in playMusic during suspension: a track might be playing without being tracked. resumeMusic can start a track that was never passed through playMusic, so the pause would not have seen it. If playMusic is then called for that name while suspended, I pause the track before preparing it. That way the call leaves nothing sounding, as the suspension promises. I do not go hunting for untracked tracks in the pause itself. The class has no record of them, and the documentation says the pause covers tracks playMusic started.

A stop-everything call follows from the same table. It stops every Music in playedMusicMap, paused ones included, and clears both playedMusicMap and the resume set. The suspension flag stays until the resume, which then finds nothing to start. I leave the flag alone on purpose. A caller that stops everything while a pause screen is open should not have new music start before it resumes.

releaseMusic has a real flaw of the same family. It unloads every path in musicMap but leaves those paths in playedMusicMap. After releaseALL, a later setVolumeMusic still calls setVolume on a Music that the AssetManager has probably disposed, since unloading the last reference disposes the asset. The same stale entry would let the resume call play a released track. So releaseMusic now takes each path, removes it from playedMusicMap, stops the Music if there was one, removes it from the resume set, and only then unloads. Tracks loaded on demand by playMusic are still not in musicMap and stay loaded, exactly as before. I am not widening what release unloads, only making sure what it unloads is forgotten.

Two examples with concrete values. Take "ex_theme.mp3" playing at the default 0.3. Today, a pause screen followed by playMusic("other.mp3") leaves "sounds/ex_theme.mp3" playing unless the caller paused it by name, and starts "sounds/other.mp3" at once. With the change, the pause pauses "sounds/ex_theme.mp3" and records it. playMusic("other.mp3") is prepared at 0.3 and recorded but stays silent. After setVolumeMusic(0.5f) and the resume, both tracks play at 0.5. In the second example, initMusic("ex_theme.mp3"), playMusic, releaseALL and then setVolume(0.5f) today still touch the released Music through playedMusicMap. With the change, the entry is gone and nothing is touched.

I considered making the pause cover sound effects too, since libGDX Sound offers pause and resume. I rejected it. Button sounds go through playSound, and a pause screen still has buttons; silencing them would be wrong. Effects are short anyway. So suspension stays music-only and playSound is untouched. I also rejected a separate "paused" flag per track in favour of the single path-keyed table. It mirrors playedMusicMap, and it is synchronized like the other Hashtables if audio calls come from more than one thread.

Comments need to follow. The header note and the Chinese usage steps mention the whole-soundtrack pause. The playedMusicMap comment names all the places that now empty it. The stopMusic, pasueMusic and releaseALL docs describe their behaviour under suspension and release.

A test should pin down that the pause records only tracks that were playing, and that a track paused by name beforehand stays paused after the resume. It should check that playMusic and resumeMusic during suspension start nothing, and that the resume starts them at the volume set in between. stopMusic and pasueMusic during suspension should keep their track silent after the resume. Finally, after releaseMusic, playedMusicMap holds no released path, which the existing reflective access to private fields in the test makes easy to check.

@@ -4,8 +4,9 @@
  * run first: it stores the Context that the volume setters later pass to save, and it replaces the
  * 0.3 defaults with any stored values. initSound and initMusic queue files and block until loading
  * ends, while playSound and playMusic load a missing file on demand. Music started by playMusic is
- * tracked by path so that a volume change reaches tracks already started, and the release methods
- * unload what the init calls registered.
+ * tracked by path so that a volume change reaches tracks already started, and so that the whole
+ * soundtrack can be paused and resumed at once; while it is paused no music starts. The release
+ * methods stop the music they release and unload what the init calls registered.
  */
 package elrotix.gdx.scene.util;
 
@@ -32,7 +33,8 @@
  * 1.调用本类的init方法,从配置中读取背景音乐音量和音效音量
  * 2.调用initSound和initMusic预先加载音效和背景音乐
  * 3.调用playSound或者playMusic方法播放
- * 4.不再使用时调用releaseALL方法释放资源
+ * 4.暂停游戏或切到后台时调用pauseAllMusic,返回时调用resumeAllMusic
+ * 5.不再使用时调用releaseALL方法释放资源
  */
 public class KSoundUtil {
 	private static AssetManager assetManager = new AssetManager();
@@ -44,10 +46,26 @@
 	 */
 	private static final Hashtable<String, String> musicMap = new Hashtable<String, String>();
 	/**
-	 * Keyed by full path, not by name. playMusic fills it when a track starts and stopMusic
-	 * empties it, so setVolumeMusic reaches every started track, paused ones included.
+	 * Keyed by full path, not by name. playMusic fills it when a track starts or, while music is
+	 * suspended, when a track is prepared to start later. stopMusic, stopAllMusic and releaseMusic
+	 * empty it, so setVolumeMusic reaches every started track, paused ones included, and never a
+	 * released one.
 	 */
 	private static final Hashtable<String, Music> playedMusicMap = new Hashtable<String, Music>();
+	
+	/**
+	 * Keyed by full path like playedMusicMap. Holds the tracks that pauseAllMusic paused, plus any
+	 * track that playMusic or resumeMusic was asked to start while music was suspended, so that
+	 * resumeAllMusic starts exactly these. It is only filled while musicSuspended is true, and
+	 * resumeAllMusic empties it.
+	 */
+	private static final Hashtable<String, Music> suspendedMusicMap = new Hashtable<String, Music>();
+	
+	/**
+	 * True between pauseAllMusic and resumeAllMusic. While it is set, playMusic and resumeMusic
+	 * only mark a track for resumeAllMusic instead of starting it.
+	 */
+	private static boolean musicSuspended = false;
 	
 	/** 音效音量 */
 	private static float volumeSound = 0.3f;
@@ -269,10 +287,20 @@
 
 			Music m = assetManager.get(getSoundPath(music), Music.class);
 			if (m != null) {
-				// A track that is already playing is left alone, so calling playMusic again does
-				// not restart it. A paused track is not playing, so its volume and looping are set
-				// again and play resumes it.
-				if(!m.isPlaying()) {
+				if (musicSuspended) {
+					// While music is suspended the track is only prepared and tracked, and
+					// resumeAllMusic starts it. A track still playing untracked is paused so that
+					// nothing sounds until then.
+					if (m.isPlaying())
+						m.pause();
+					m.setVolume(volumeMusic);
+					m.setLooping(true);
+					playedMusicMap.put(getSoundPath(music), m);
+					suspendedMusicMap.put(getSoundPath(music), m);
+				} else if(!m.isPlaying()) {
+					// A track that is already playing is left alone, so calling playMusic again
+					// does not restart it. A paused track is not playing, so its volume and
+					// looping are set again and play resumes it.
 					m.setVolume(volumeMusic);
 					m.setLooping(true);
 					m.play();
@@ -285,13 +313,15 @@
 	}
 
 	/**
-	 * The path is removed before stopping, so later volume changes skip this track. Unlike
-	 * playMusic, this method does not load a track that is not loaded.
+	 * The path is removed before stopping, so later volume changes skip this track and
+	 * resumeAllMusic does not start it again. Unlike playMusic, this method does not load a track
+	 * that is not loaded.
 	 */
 	public static final void stopMusic(String music) {
 		if (music != null) {
 			Music m = assetManager.get(getSoundPath(music), Music.class);
 			playedMusicMap.remove(getSoundPath(music));
+			suspendedMusicMap.remove(getSoundPath(music));
 			if (m != null) {
 				m.stop();
 			} else
@@ -304,18 +334,27 @@
 		// musicMap 中存放的已是完整路径
 		Enumeration<String> musics = musicMap.elements();
 		while (musics.hasMoreElements()) {
-			assetManager.unload(musics.nextElement());
+			String path = musics.nextElement();
+			// A started track is stopped and forgotten before it is unloaded, so later volume
+			// changes and resumeAllMusic never reach a released Music.
+			Music m = playedMusicMap.remove(path);
+			if (m != null)
+				m.stop();
+			suspendedMusicMap.remove(path);
+			assetManager.unload(path);
 		}
 		musicMap.clear();
 	}
 	
 	/**
 	 * The track stays in playedMusicMap, so setVolumeMusic still reaches it and resumeMusic
-	 * continues at the current volume.
+	 * continues at the current volume. The track is also dropped from the ones resumeAllMusic
+	 * starts, so a track paused by name while music is suspended stays paused afterwards.
 	 */
 	public static void pasueMusic(String music) {
 		Music m = assetManager.get(getSoundPath(music), Music.class);
 		if (m != null) {
+			suspendedMusicMap.remove(getSoundPath(music));
 			if(m.isPlaying()) {
 				m.pause();
 			}
@@ -324,20 +363,90 @@
 					+ " is not been init , call initMusic()");
 	}
 	
+	/**
+	 * While music is suspended the track is not started here; it is marked so that
+	 * resumeAllMusic starts it.
+	 */
 	public static void resumeMusic(String music) {
 		Music m = assetManager.get(getSoundPath(music), Music.class);
 		if (m != null) {
-			if(!m.isPlaying()) {
+			if (musicSuspended) {
+				suspendedMusicMap.put(getSoundPath(music), m);
+			} else if(!m.isPlaying()) {
 				m.play();
 			}
 		} else
 			throw new IllegalArgumentException("music named " + music
 					+ " is not been init , call initMusic()");
 	}
+	
+	/**
+	 * 暂停所有正在播放的音乐
+	 * 
+	 * Pauses every track that playMusic started and that is playing now, and suspends music until
+	 * resumeAllMusic. Tracks that were already paused by name are not recorded, so they stay
+	 * paused afterwards. Calling it again while suspended keeps the tracks recorded by the first
+	 * call.
+	 */
+	public static void pauseAllMusic() {
+		musicSuspended = true;
+		Enumeration<String> paths = playedMusicMap.keys();
+		while (paths.hasMoreElements()) {
+			String path = paths.nextElement();
+			Music m = playedMusicMap.get(path);
+			if (m != null && m.isPlaying()) {
+				m.pause();
+				suspendedMusicMap.put(path, m);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复pauseAllMusic暂停的音乐
+	 * 
+	 * Ends the suspension started by pauseAllMusic and plays the recorded tracks at the current
+	 * music volume, so a volume change made in the meantime applies. Does nothing when music is
+	 * not suspended.
+	 */
+	public static void resumeAllMusic() {
+		if (!musicSuspended)
+			return;
+		musicSuspended = false;
+		Enumeration<Music> musics = suspendedMusicMap.elements();
+		while (musics.hasMoreElements()) {
+			Music m = musics.nextElement();
+			if (!m.isPlaying()) {
+				m.setVolume(volumeMusic);
+				m.play();
+			}
+		}
+		suspendedMusicMap.clear();
+	}
+	
+	/**
+	 * 停止所有音乐
+	 * 
+	 * Stops every track that playMusic started, paused ones included, and forgets them, so later
+	 * volume changes reach none of them. A suspension stays in place until resumeAllMusic, which
+	 * then has nothing left to start.
+	 */
+	public static void stopAllMusic() {
+		Enumeration<Music> musics = playedMusicMap.elements();
+		while (musics.hasMoreElements()) {
+			musics.nextElement().stop();
+		}
+		playedMusicMap.clear();
+		suspendedMusicMap.clear();
+	}
+	
+	/** 判断音乐是否处于pauseAllMusic后的暂停状态 */
+	public static boolean isMusicSuspended() {
+		return musicSuspended;
+	}
 
 	/**
 	 * Unloads sounds first, then music, limited to the names that initSound and initMusic
-	 * recorded.
+	 * recorded. A released track that playMusic started is stopped and forgotten first.
 	 */
 	public static final void releaseALL() {
 		releaseSound();
